Tapping an audio work plays only that one recording, while tapping a video plays the whole list from the tapped row. A parent who wants to let a child listen through the recorded stories has to come back and tap each one. The video list also has a gap: only the tapped file is checked, so works whose files are gone are still handed to the player. Tapping a row of either kind should play the works on screen, starting with the tapped one and leaving out any whose file no longer exists.

The two halves of onItemClick treat the same gesture differently. For video, every entry of items is converted and handed over as a looping Playlist that starts at position. For audio, a single CommonBean is built from items.get(position), put alone into a list and started at index 0. StorySelectedFrg creates one fragment of each kind, so the same user meets both behaviours on what is otherwise the same list.

The audio call needs no new player feature for this. playFromList already takes a list, a parent bean and an index, and the present code simply gives it one entry and zero. I expect the launcher to move on to the next entry as it probably does for other lists, but I want to confirm that on a device, because nothing in this method proves it.

The video half has its own weakness. The existence check looks at item.path for the tapped row only. The loop after it adds every element of items with toCommonBean, whatever the state of its file. If audio gets the same loop, it inherits the same hole, so the file check has to become part of building the list and not only a gate in front of it.

Dropping entries breaks the assumption that the row position is also the index in the playlist. The present comment states that assumption outright: position indexes both items and the converted list. Once a row above the tapped one is left out, the tapped work sits earlier in the queue than on screen. The start index therefore has to be worked out while the queue is built, which is why I return the beans and the start together in a small PlayQueue holder.

Take four videos in rows 0 to 3, where the file of row 1 is gone, and a tap on row 2. Today the playlist gets four entries and starts at 2, with the dead entry still inside and reached again on each loop. With the new code the queue holds rows 0, 2 and 3, and start is 1, which is row 2. Passing position unchanged would start row 3 instead, so that is the mistake to guard against.

Now take three audio works, all with their files, and a tap on row 2. Today commonBeansList has one entry and the index is 0. Afterwards the queue has three entries and start is 2, so the tapped recording still comes first. A tap on row 0 gives the same three entries with start 0, which is the case a parent is most likely to want for listening straight through.

There is also the question of where the rows come from. Today the file check uses adapter.getItem(position), while playback uses items. The class comment says that a delete removes the same position from works and from the adapter, and says nothing of items. If the adapter holds its own copy, which is probably so, then after row 0 of A, B, C is deleted a tap on the new row 0 checks B and plays A.

Reading the queue from the adapter settles that without my having to know whether the adapter copies the list. The other way would be to remove the row from items on delete as well, but if the adapter shares that list, the removal would happen twice and take out a neighbour. adapter.getCount() and adapter.getItem(i) describe what is on screen in either case. The comment on items has to change with this, since it now claims that onItemClick reads the list by position.

I considered finding the start by searching the finished queue for the tapped bean. That depends on how equality is defined for these beans, and two recordings with the same title might be confused. Recording beans.size() at the moment the loop reaches position needs no comparison at all. It also copes with two rows that point at the same path.

The tapped row goes into the queue without a second look at its file. onItemClick has already checked it and shown the toast if the file is missing. If buildQueue checked again and the file vanished in between, start would stay at 0 and some other work would play, or the queue might be empty. Always adding the tapped row means the queue has at least that entry and start always points at it.

Since every row is now checked, one bad row must not spoil a tap on a good one. new File(null) throws, so a work without a stored path would crash a tap on any of its neighbours. hasFile treats a null path as a missing file. The same helper serves the gate in onItemClick, so tapping such a row now shows the existing toast where it would throw today. That is the only change for a tapped row that cannot be played.

The audio bean keeps exactly the fields it has today: url, localPath and extraImage all set to the path, isLocal and hidden set to true, and the title. I move that into toAudioBean so the loop can call it per row. None of these beans gets a resource id, which did not matter with one entry. If the audio player tells entries apart by id instead of by url, several entries could look alike, so that has to be checked before relying on the list.

I leave looping as it is. Video keeps setLooping(true), its parent bean with method 103 and its empty frame path. Audio keeps the "testplay" parent bean and is not asked to loop, because ending after the last story is a sensible default for listening and the launcher call offers no such switch here. The cost is one exists() call per row on the main thread at tap time, which is fine for a list of home recordings.

A test should pin down the queue more than the player. Useful cases are a missing file above the tapped row, where start drops by one; a missing file below it, where start stays equal to position; and the tapped row as the only one with a file, giving one entry and start 0. A further case should delete a row and then tap the one that moved up, and expect that work's path at start. For audio, three present files and a tap on the last should give three entries and start 2.

@@ -2,9 +2,9 @@
  * Lists the works that the song-sheet helper in ContentManager returns for one media kind, video
  * or audio, as chosen by the flag set in newInstance. loadData2 turns each FavoriteSong into a
  * VideoBean or AudioBean, and updateList hands the result to the adapter created in onCreate. Row
- * buttons tagged with a position handle delete and share, and tapping a row plays the file. The
- * works list and the adapter's rows are matched by index, so a delete removes the same position
- * from both.
+ * buttons tagged with a position handle delete and share. Tapping a row plays the rows on screen
+ * as one list that starts at the tapped row and leaves out rows whose file is gone. The works list
+ * and the adapter's rows are matched by index, so a delete removes the same position from both.
  */
 package com.melnodex.child.story.ui.frg.record;
 
@@ -62,8 +62,9 @@
     private PullAndLoadListView listView;
     private boolean loaded;
     /**
-     * Rows currently shown. loadData2 refills it and onItemClick reads it by position, so its
-     * order has to match the adapter's rows.
+     * Rows of the last load. loadData2 refills it and updateList hands it to the adapter. Playback
+     * reads the adapter's rows instead, because a delete is applied to the adapter and not to this
+     * list.
      */
     private FilterableList<MediaItem> items = new FilterableList<MediaItem>();
     private ItemCallback<MediaItem> callback = null;
@@ -79,6 +80,15 @@
      * path in onItemClick. It must be set before onCreate runs, which newInstance does.
      */
     public boolean isVideo = false;
+
+    /**
+     * What one tap plays: the beans in row order and the index of the tapped row among them. The
+     * index is lower than the row position when rows above the tapped one have been left out.
+     */
+    private static class PlayQueue {
+        final FilterableList<CommonBean> beans = new FilterableList<>();
+        int start = 0;
+    }
 
 
     /**
@@ -271,6 +281,46 @@
 
     }
 
+    /**
+     * A work without a stored path counts as one whose file is gone.
+     */
+    private boolean hasFile(MediaItem row) {
+        return row.path != null && new File(row.path).exists();
+    }
+
+    /**
+     * The player reads a local file from localPath (and needs a url), the path is kept in
+     * extraImage.
+     */
+    private CommonBean toAudioBean(MediaItem row) {
+        CommonBean bean = new CommonBean();
+        bean.url = bean.localPath = bean.extraImage = row.path;
+        bean.isLocal = true;
+        bean.hidden = true;
+        bean.title = row.title;
+        return bean;
+    }
+
+    /**
+     * Builds the queue for a tap on the row at position. The rows are read from the adapter, so
+     * the queue matches what is on screen, and rows whose file is gone are left out.
+     */
+    private PlayQueue buildQueue(int position) {
+        PlayQueue queue = new PlayQueue();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MediaItem row = (MediaItem) adapter.getItem(i);
+            if (i == position) {
+                // onItemClick has already checked this file. The tapped row always goes in, so
+                // start always points at it.
+                queue.start = queue.beans.size();
+            } else if (!hasFile(row)) {
+                continue;
+            }
+            queue.beans.add(isVideo ? row.toCommonBean() : toAudioBean(row));
+        }
+        return queue;
+    }
+
     protected int getMediaType() {
         return 21;
     }
@@ -356,41 +406,27 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         final MediaItem item = (MediaItem) adapter.getItem(position);
-        // Nothing plays if the file at item.path no longer exists.
-        File file = new File(item.path);
-        if (!file.exists()) {
+        // Nothing plays if the file of the tapped row no longer exists.
+        if (!hasFile(item)) {
             ToastUtil.showLong("文件已被删除");
             return;
         }
         // Clearing loaded lets the next loadData call query the helper again.
         loaded = false;
 
-        // For video the whole list is converted and played as a looping playlist that starts at
-        // the tapped position, so position indexes both items and the converted list.
+        // Both kinds play a list that starts at the tapped row. queue.start is used and not
+        // position, which also counts the rows that were left out.
+        final PlayQueue queue = buildQueue(position);
         if (isVideo) {
-            FilterableList<CommonBean> list = new FilterableList<CommonBean>();
-            for (MediaItem stem : items) {
-                list.add(stem.toCommonBean());
-            }
             CommonBean cb = new CommonBean.Builder().setMethod(103).setFramePath("").build();
-            Playlist playlist = new Playlist(cb, list, position);
+            Playlist playlist = new Playlist(cb, queue.beans, queue.start);
             playlist.setLooping(true);
             PlayerLocator.getPlayer().startPlayer(getHostActivity(), playlist);
         } else {
-            // Audio plays only the tapped item, as a one-entry list started at index 0; the player
-            // reads a local file from localPath (and needs a url), the path is kept in extraImage.
-            CommonBean bean = new CommonBean();
-            bean.url = bean.localPath = bean.extraImage = items.get(position).path;
-            bean.isLocal = true;
-            bean.hidden = true;
-            bean.title = items.get(position).title;
-
-            FilterableList<CommonBean> commonBeansList = new FilterableList<>();
-            commonBeansList.add(bean);
-
+            // Unlike video, audio is not asked to loop.
             CommonBean parentCommonBean = new CommonBean();
             parentCommonBean.framePath = "testplay";
-            PlayLauncher.getInstanceFor(getHostActivity()).playFromList(commonBeansList, parentCommonBean, 0);
+            PlayLauncher.getInstanceFor(getHostActivity()).playFromList(queue.beans, parentCommonBean, queue.start);
         }
     }
 
